When the filter screen receives a filter state whose filter list is missing, or holds nothing that can be displayed, it still behaves as if there were filters to show. The user sees either an empty section or the rows of an earlier state, with no sign that anything is wrong, and the save button can even be active for a selection that cannot be checked on screen. In that situation the screen should show its error view instead, and saving should be disabled. States that do carry filters must look and behave as they do today.

The weakness is in how `configureViewStateEvent` treats the list inside `FilterData` and `EmptyScreen`. Both branches map `state.filters.filters` through `FilterItemMapper.toFilterItems` and pass the result to `submitList`, but only if the list is not null. The call `updateVisibility(this, true, false)` then runs in every case. The function's own KDoc says that this call shows only the filter section, so the error view stays hidden whether or not there is anything to put in that section.

Take a `FilterData` state with a null list and a `selectedCount` of 3. Under the present lines `submitList` is skipped, the filter section is made visible, and `updateSaveButton(3)` is called. On a first load the user gets a blank section. After an earlier load the user sees the old rows, which no longer belong to the current state, beside a button that reports 3 selections. Under the new lines the same state ends in `updateVisibility(this, false, false)` and `updateSaveButton(0)`, so the error view appears and the button is disabled.

An empty list fails in a similar way. If `toFilterItems` returns no items, `submitList` is called with an empty list and the section is shown with nothing in it. I therefore test the mapped result and not the raw list, because the mapper might skip entries it has no row for. I have not confirmed that it does, but checking its output covers both possibilities. A single `isNullOrEmpty()` handles the null list and the empty one, and it lets the compiler treat `filters` as non-null in the `else` branch.

For the fallback I reuse the visibility that `Loading` already produces, which is the error view alone. A separate view or message would need layout and string resources, and the screen already has a way to say that it has no content. `Idle` would be the wrong model, since it also shows the loader, and nothing is being loaded once one of these two states has arrived. Both branches need the same two calls, so I put them in a small private function, `showNoFilters`, and the two cases cannot drift apart.

The save button needs a decision of its own. I could pass `selectedCount` through even when there are no filters, but then the user could save a selection that is not on screen. The `EmptyScreen` branch already passes 0, and its comment says that this disables the button, so I use the same value for the fallback. When `EmptyScreen` does carry filters, it keeps showing them and still passes 0.

I considered clearing the adapter as well. It is not needed for what the user sees, because the filter section is hidden and presumably contains the list. The next state with a non-empty list calls `submitList` before the section becomes visible again. Leaving the adapter alone also avoids relying on how `submitList` treats null. The KDoc of `showNoFilters` mentions the leftover rows, so nobody is surprised to find them.

One assumption has to be checked in the view model: a null list must mean that there are no filters, not that the previous ones are unchanged. If some action deliberately sends a state without the list in order to keep the old rows, that state would now show the error view. I think this is unlikely, since each state carries a whole `filters` object with its own `selectedCount`, but it is the first thing I would verify. `FiltersActivity` and `MainFragmentActivity` only construct the fragment without arguments, so they are unaffected.

Tests should pin down both states with a null list, with an empty list and with at least one item. In the first two cases the error view is visible, the filter section is gone and the button is disabled, even if `selectedCount` is 3. With items, `FilterData` shows the section and passes its own count, while `EmptyScreen` shows the section and passes 0. A sequence is also worth covering: a filled state, then one with a null list, then another filled one, which must end with the section visible and the latest rows in it.

@@ -190,7 +190,9 @@
 
     /**
      * Traced through updateVisibility, Idle shows both the loader and the error view, and Loading
-     * shows only the error view. FilterData and EmptyScreen show only the filter section.
+     * shows only the error view. FilterData and EmptyScreen show only the filter section, unless
+     * their filter list is null or maps to no items. In that case they go through showNoFilters,
+     * which shows only the error view.
      */
     private fun configureViewStateEvent(state: FilterState) {
         when (state) {
@@ -201,13 +203,14 @@
                 updateVisibility(this, false, false)
             }
             is FilterState.FilterData -> {
-                // A null filter list skips submitList, so the adapter keeps whatever it showed
-                // before.
-                state.filters.filters?.let { FilterItemMapper.toFilterItems(it) }?.let { filters ->
+                val filters = state.filters.filters?.let { FilterItemMapper.toFilterItems(it) }
+                if (filters.isNullOrEmpty()) {
+                    showNoFilters()
+                } else {
                     (binding.filterList.adapter as? FiltersAdapter)?.submitList(filters)
+                    updateVisibility(this, true, false)
+                    updateSaveButton(state.filters.selectedCount)
                 }
-                updateVisibility(this, true, false)
-                updateSaveButton(state.filters.selectedCount)
             }
             is FilterState.RefreshFilterData -> {
                 // This state changes no views. It is answered by feeding a SyncFilters action back
@@ -215,14 +218,29 @@
                 viewModel.setFilterAction(FilterEvent.SyncFilters(state.id, state.value))
             }
             is FilterState.EmptyScreen -> {
-                state.filters.filters?.let { FilterItemMapper.toFilterItems(it) }?.let { filters ->
+                val filters = state.filters.filters?.let { FilterItemMapper.toFilterItems(it) }
+                if (filters.isNullOrEmpty()) {
+                    showNoFilters()
+                } else {
                     (binding.filterList.adapter as? FiltersAdapter)?.submitList(filters)
+                    updateVisibility(this, true, false)
+                    // An empty screen always reports zero selections, which disables the save button.
+                    updateSaveButton(0)
                 }
-                updateVisibility(this, true, false)
-                // An empty screen always reports zero selections, which disables the save button.
-                updateSaveButton(0)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Used for a state whose filter list is null or maps to no items. Rows from an earlier state
+     * may stay in the adapter. The next non-empty list replaces them before the filter section is
+     * shown again.
+     */
+    private fun showNoFilters() {
+        updateVisibility(this, false, false)
+        // Without visible filters the user cannot check a selection, so saving is disabled
+        // whatever count the state reports.
+        updateSaveButton(0)
     }
 
     override fun onMultiSelected(key: String, options: ArrayList<*>) {
